The presenter that confirms receipt of an order spreads one piece of knowledge across several places. The request code 1003 is written out three times: once where the request is sent and once in each reply handler. The failure toast text and the log tag are repeated between the two handlers. Each single-case switch buries a short piece of logic under extra nesting. If the code or the text is changed in one place only, replies stop being recognised or the failure messages drift apart. The class should state each of these once. Its behaviour must not change.

The presenter does one job: it sends a confirm-receipt request and reacts to its reply. Today confirmReceipt passes the literal 1003 to submit, and handleData and handleError each compare against the same literal in a switch case. A comment explains that the code is matched again in the two handlers. That comment exists because nothing in the code ties the three numbers together. If someone changes the number in confirmReceipt, the request still goes out, but both handlers silently ignore the reply. The user then sees neither a refresh nor a failure toast. I want the request code declared once as a private constant, REQUEST_CONFIRM_RECEIPT, and used in all three places.

The same applies to the failure feedback. Both handlers build the toast with the literal "确认收货失败" and log under the literal tag "ConfirmOrder". These are two spellings of one decision: an unsuccessful result and a transport error should look the same to the user. I will give the text and the tag one constant each. I will also route both failure paths through one private method, showConfirmFailed. A later change to the message then reaches both paths at once.

Both switch statements have a single case. handleError also has an empty default, and handleData has none. A switch over one value is just an if written awkwardly. In handleData it nests the type check and the result check three levels deep. I prefer guard clauses. Return early when the request code is not ours. In handleData, also return early when the reply is not a ConfirmReceiptResp. The remaining success-or-failure branch then sits at the top level of the method. I keep the existing comments about ignoring other reply types and about calling equals on ResultCodes.SUCCESS, because both remain true.

confirmReceipt currently mixes the network check, building the request and submitting it in one if/else. I will move the building into a private buildRequest(OrderGoods) method that sets the same five fields in the same order. confirmReceipt then checks the network first and shows the network_error toast when it is missing. Otherwise it submits under the constant. I keep the built request in a local variable before calling submit. Inlining buildRequest as the argument would make Java call orderView.getDataSource() before orderView.getHelper(). That reverses the current order of the two calls on the view, and I do not want even that small difference.

I considered a different shape: a small enum or a map from request code to handler. The code itself hints at this, because handleData and handleError already switch on requestCode as if more codes might come. But this presenter handles exactly one request. A dispatch structure for one entry adds more indirection than it removes. A constant plus guard clauses is the smallest change that removes the duplication. If a second request arrives later, the guards can easily turn back into a switch over named constants.

Callers must see no difference. The fragment that owns this presenter constructs it with a context, calls setOrderView, and forwards handleData and handleError with whatever request code its data source reports. The click listeners call confirmReceipt and dismissDialog. None of these signatures or visibilities change, and all new members are private. The constant still holds 1003, so the data source receives the same code as before. Nothing that keys on that number outside this class can notice.

Take an example where handleData receives 1003 and a ConfirmReceiptResp whose result equals ResultCodes.SUCCESS. Today the switch enters case 1003, logs "doProcessData" under "ConfirmOrder", passes the instanceof check and calls orderView.performAction(). With the new lines, the guard passes because 1003 equals REQUEST_CONFIRM_RECEIPT. The same log line is written under LOG_TAG, which holds "ConfirmOrder". The type guard passes and performAction is called. If the result is anything else, including null, both versions show the toast "确认收货失败". The new version reaches it through showConfirmFailed.

Now take handleData with a code such as 1004, or handleError with it. Today the switch matches no case and the method falls through without logging or toasting. With the guard clauses the method returns at the first line, again without logging or toasting. For handleError with 1003 and any exception, both versions log "doProcessError" and show the same failure toast. A reply with code 1003 whose object is not a ConfirmReceiptResp still logs "doProcessData" and then does nothing. That matches the current behaviour, where the log call sits before the instanceof check.

Edge cases are few but worth naming. The network-less path in confirmReceipt still shows only the R.string.network_error toast and submits nothing. The early return keeps that exact outcome. buildRequest still reads orderView.getHelper(), so setOrderView must still come before confirmReceipt, just as the class header says. Because buildRequest runs only after the network check, it is never reached without a network. That is also how the current code behaves. The header comment still describes the class correctly: the code is still 1003, success still calls performAction, and failure still shows a toast. The inline comment about 1003 being matched again becomes a comment that the reply comes back under the same code.

One detail needs care. The original handleError switch had an explicit empty default, while handleData had none. Both reduce to the same thing, ignoring foreign codes, so the same guard in each is a faithful translation and not a change of policy. The dialog strings in showConfirmDialog each appear only once. They are outside this duplication and stay as they are.

A test should pin down the routing rather than the wording. Submitting with a network should pass exactly 1003 to the data source's submit, along with a ConfirmReceiptReq whose goods id, transaction id, goods type, user id and token come from the order, helper and TokenManager. handleData with 1003 and a successful response should call performAction once. handleData with a failed or null result, and handleError with 1003, should each produce the same failure toast and no performAction. Any other request code passed to either handler should produce neither.

@@ -22,6 +22,15 @@
 import com.fenberix.yykb.utils.ToastUtils;
 
 public class ConfirmOrderPresenter {
+
+    /**
+     * Request code under which the confirm-receipt request is submitted and its reply recognised.
+     */
+    private static final int REQUEST_CONFIRM_RECEIPT = 1003;
+
+    private static final String LOG_TAG = "ConfirmOrder";
+
+    private static final String CONFIRM_FAILED_MESSAGE = "确认收货失败";
 
     private Context context;
     private ActionHandler orderView;
@@ -52,20 +61,27 @@
 
     public void confirmReceipt(OrderGoods orderGoods) {
         // Without a network, nothing is submitted and only a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            //判断网络
-            ConfirmReceiptReq confirmReceiptReq = new ConfirmReceiptReq();
-            confirmReceiptReq.setGoodsId(orderGoods.getGoodsId());
-            confirmReceiptReq.setTransactionId(orderGoods.getTransactionId());
-            confirmReceiptReq.setGoodsType(orderGoods.getGoodsType());
-            confirmReceiptReq.setUserId(orderView.getHelper().getUserId());
-            confirmReceiptReq.setTokenId(TokenManager.token);
+        //判断网络
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToastResId(context, R.string.network_error);
+            return;
+        }
+        ConfirmReceiptReq confirmReceiptReq = buildRequest(orderGoods);
+        // The reply comes back under the same code to handleData or handleError.
+        orderView.getDataSource().submit(REQUEST_CONFIRM_RECEIPT, confirmReceiptReq);
+    }
 
-            // Code 1003 is matched again in handleData and handleError to pick out this reply.
-            orderView.getDataSource().submit(1003, confirmReceiptReq);
-        } else {
-            ToastUtils.showToastResId(context, R.string.network_error);
-        }
+    /**
+     * Builds the request from the order, the user id of the view's helper and the shared token.
+     */
+    private ConfirmReceiptReq buildRequest(OrderGoods orderGoods) {
+        ConfirmReceiptReq confirmReceiptReq = new ConfirmReceiptReq();
+        confirmReceiptReq.setGoodsId(orderGoods.getGoodsId());
+        confirmReceiptReq.setTransactionId(orderGoods.getTransactionId());
+        confirmReceiptReq.setGoodsType(orderGoods.getGoodsType());
+        confirmReceiptReq.setUserId(orderView.getHelper().getUserId());
+        confirmReceiptReq.setTokenId(TokenManager.token);
+        return confirmReceiptReq;
     }
 
     final void dismissDialog() {
@@ -79,34 +95,38 @@
 
 
     public void handleData(int requestCode, Object respObj) {
-
-        switch (requestCode) {
-            case 1003:
-                LogUtils.logDebug("ConfirmOrder", "doProcessData");
-                // A reply of any other type is ignored without a message.
-                if (respObj instanceof ConfirmReceiptResp) {
-                    ConfirmReceiptResp confirmReceiptResp = (ConfirmReceiptResp) respObj;
-                    // Calling equals on the constant means a null result counts as a failure
-                    // instead of throwing.
-                    if (ResultCodes.SUCCESS.equals(confirmReceiptResp.getResult())) {
-                        orderView.performAction();
-                    } else {
-                        ToastUtils.showToast(context, "确认收货失败");
-                    }
-                }
-                break;
+        // Replies to any other request code are ignored.
+        if (requestCode != REQUEST_CONFIRM_RECEIPT) {
+            return;
+        }
+        LogUtils.logDebug(LOG_TAG, "doProcessData");
+        // A reply of any other type is ignored without a message.
+        if (!(respObj instanceof ConfirmReceiptResp)) {
+            return;
+        }
+        ConfirmReceiptResp confirmReceiptResp = (ConfirmReceiptResp) respObj;
+        // Calling equals on the constant means a null result counts as a failure
+        // instead of throwing.
+        if (ResultCodes.SUCCESS.equals(confirmReceiptResp.getResult())) {
+            orderView.performAction();
+        } else {
+            showConfirmFailed();
         }
     }
 
     public void handleError(int requestCode, Exception error) {
+        // Errors for any other request code are ignored.
+        if (requestCode != REQUEST_CONFIRM_RECEIPT) {
+            return;
+        }
+        LogUtils.logDebug(LOG_TAG, "doProcessError");
+        showConfirmFailed();
+    }
 
-        switch (requestCode) {
-            case 1003:
-                LogUtils.logDebug("ConfirmOrder", "doProcessError");
-                ToastUtils.showToast(context, "确认收货失败");
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shared feedback for an unsuccessful result and for a request error.
+     */
+    private void showConfirmFailed() {
+        ToastUtils.showToast(context, CONFIRM_FAILED_MESSAGE);
     }
 }
